When the dates page loses its view and gets a new one while the first read of CA_MCQ_DATE is still running, the late result of that first read lands in the new view. This can happen in a pager, which tears down and rebuilds its pages' views. The new list then shows every date twice. Its loading dialog also closes before its own read has finished, and the list changes behind its adapter's back.

Only the read started by the view currently on screen should fill the list and close the dialog. A read from a destroyed view should be ignored.

Today `onCreateView` builds a fresh dialog, a fresh `ArrayList` and a local `CA_MCQ_Adaptor`, then starts a one-time read with an anonymous `ValueEventListener`. Inside that listener, `list.add(...)` and `lodingdialod.dismiss()` do not reach the objects that existed when the read was issued. They reach the fragment's fields `list` and `lodingdialod`. Only `adapter` is captured as a local. `onDestroyView` dismisses the dialog but does nothing about the read itself, so the listener stays live after the view is gone.

The fragment is created by a pager adaptor, and pagers commonly destroy and recreate the views of pages that scroll out of range while keeping the fragment instance. When that happens, a second `onCreateView` runs on the same instance and reassigns both fields to new objects. If the first read has not returned yet, its callback arrives later and works on the new view's state.

Suppose CA_MCQ_DATE has three children and the view is rebuilt before the first read answers. Call that first read A and the second read B. Under the present lines, A's callback adds three models to the new list. It then calls `notifyDataSetChanged` on the old, detached adapter and dismisses the new view's loading dialog while B is still pending. When B returns it adds the same three models again and notifies the new adapter, so the page shows six rows with every date twice. Between A's arrival and B's, the new adapter's backing list has grown without any notification, which can leave the RecyclerView inconsistent if it lays out in that window.

With the fix, A's callback sees that it is not the current read and returns at once. B adds three models and notifies the adapter, giving three rows. B also dismisses the dialog, so the dialog stays up exactly as long as the read it covers. The same holds for `onCancelled`. A failed stale read must not close a dialog that belongs to a newer, still running read.

I want a way for a callback to know whether it belongs to the live view. I keep the listener of the current read in a field, `datesListener`, assigned just before the read is issued. Both callbacks begin by comparing that field with `this` and return when they differ. `onDestroyView` clears the field, so a read that outlives its view is recognised as stale even if no new view is ever created. Each callback also clears the field as soon as it passes the guard, which marks the read as finished.

Another route would be to detach the listener in `onDestroyView`. But a single-value listener is probably wrapped inside the database library, so removing it by the instance we passed may not match anything. The guard does not depend on that detail. A second alternative is to capture a local list and dialog instead of the fields, so each read only touches its own objects. That stops the duplicates, but a stale read would still run its loop and notify a dead adapter. Returning early is simpler and skips that wasted work.

The guard does not touch `getContext()` or any view, so a late callback after the fragment is fully gone is harmless. If the view is destroyed and never recreated, the field is null, the comparison fails and nothing happens. The dialog was already dismissed by `onDestroyView`, as before. On the normal path, with one view and one read, the listener is still the field's value when it answers, so it fills the list, notifies and dismisses exactly as today. The `keepSynced` call and its comment stay as they are. Ordering and the reverse layout are untouched, so the last child still appears at the top.

The call itself changes shape. The anonymous listener is first assigned to the field, then passed to `addListenerForSingleValueEvent` on the same `CA_MCQ_DATE` child. The dialog is shown before the read starts, the same as now. Nothing that other code relies on changes. The class name and public constructor stay, and the fragment is still created with `new Current_mcq()` by the pager adaptor and added by tag in the test. The header comment gains a sentence explaining that only the current view's read may fill the list. The comment in `onDestroyView` is extended to say the pending read's result will no longer be applied.

A test should pin down the recreation case. Add the fragment, recreate its view before the read completes, let both reads answer, and check that the adapter's item count equals the number of children rather than twice that. A second case would dismiss the view mid-read and check that a late answer neither throws nor changes anything.

@@ -2,7 +2,9 @@
  * Lists the entries under the CA_MCQ_DATE node in a RecyclerView through CA_MCQ_Adaptor. The
  * adapter holds the same list object that the one-time read fills, so notifyDataSetChanged after
  * the loop makes the rows appear. A non-cancelable loading dialog covers the read and is closed on
- * success or failure.
+ * success or failure. Only the read started by the current view may fill the list: inside a pager
+ * the view can be destroyed and recreated while an earlier read is still in flight, and that read's
+ * late result must not land in the new view's list or close the new view's dialog.
  */
 package my.ajd.insightassam;
 
@@ -34,6 +36,10 @@
     private RecyclerView recyclerView;
     private List<WordDateModel> list;
     private Dialog lodingdialod;
+    // The listener of the read issued by the current view. A callback from any other listener
+    // belongs to a view that has already been destroyed and must not touch the fields, which by
+    // then may hold the state of a newer view.
+    private ValueEventListener datesListener;
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     DatabaseReference myref = database.getReference();
 
@@ -61,9 +67,15 @@
         recyclerView.setAdapter(adapter);
 
         lodingdialod.show();
-        myref.child("CA_MCQ_DATE").addListenerForSingleValueEvent(new ValueEventListener() {
+        datesListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (datesListener != this) {
+                    // Stale read from an earlier view: its rows would land in the new list behind
+                    // the new adapter's back and duplicate the ones the current read adds.
+                    return;
+                }
+                datesListener = null;
                 // Keeps a local synced copy of the whole database root, as myref points at the
                 // root.
                 myref.keepSynced(true);
@@ -76,10 +88,17 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                if (datesListener != this) {
+                    // The dialog of the view that issued this read is already dismissed; the
+                    // field now holds the dialog of a newer view whose own read is still running.
+                    return;
+                }
+                datesListener = null;
                 // On failure the list simply stays empty; no message is shown.
                 lodingdialod.dismiss();
             }
-        });
+        };
+        myref.child("CA_MCQ_DATE").addListenerForSingleValueEvent(datesListener);
 
 
         return view;
@@ -87,7 +106,9 @@
 
     @Override
     public void onDestroyView() {
-        // A read still pending when the view goes must not leave its loading dialog behind.
+        // A read still pending when the view goes must not leave its loading dialog behind, and
+        // its late result must not be applied to whatever view this fragment creates next.
+        datesListener = null;
         lodingdialod.dismiss();
         super.onDestroyView();
     }
